When the bank app is installed and the sign is "3", the handler always launches the app, even when the pay URL has no usable TOKEN. A URL without a TOKEN parameter sends an empty token to the app. A TOKEN parameter with nothing after "=" throws an index exception and the payment crashes. The token can also come in the pay data, which is handed to the extraction step but never read. The handler should use the pay data's TOKEN when the URL has none. If no token is found anywhere, it should open the bank's web page instead.

Today the "3" branch of handleResult does one thing once isBankAppInstalled reports true. It takes whatever extractToken returns, passes it to fl.a and sets payInvoked. There is no check on the token. The only alternative path is loading payUrl in the web view, and that path is used only when the app is missing. So what happens on the app path depends entirely on extractToken getting a real value out of the URL.

extractToken takes the text after the first '?', splits it on '&', and keeps the second piece of the last parameter that contains TOKEN. Two weaknesses follow from that. First, a URL with no such parameter yields "", and that empty string goes straight into the launch call. Second, a parameter such as "TOKEN" with no '=', or "TOKEN=" with an empty value, splits into a single element because String.split drops trailing empty strings. Indexing [1] then throws ArrayIndexOutOfBoundsException. Nothing in handleResult catches it, so the payment flow dies at that point.

There is also a clear gap in the signature. extractToken already receives payData, but the body never reads it. That suggests the token was meant to be able to come from the pay data as well, and the method simply never finished that part. I want to fill that in instead of adding a new parameter or lookup path.

The behaviour I want has three steps. The URL is still the first source, with the same matching rule: any parameter containing TOKEN, last one wins, and the value is the piece between the first and second '='. If that gives nothing, the TOKEN entry of payData is used. If that is empty too, the app is not launched at all and the web page for payUrl is shown, just as when the app is absent. The web page is a path the handler already trusts, so it is the natural fallback. An empty launch, by contrast, would probably leave the user in the bank app with nothing to pay.

I keep `tk.split("=")` instead of switching to a two-way split. A split limited to two parts would change the value returned for parameters like "TOKEN=a=b" from "a" to "a=b". That is a behaviour change nobody asked for. The only change to the loop is a length check: a matching parameter without a value now counts as "" instead of throwing. Because the last match still wins, a trailing "TOKEN=" after "TOKEN=t9" still blanks the token, just as an overwrite did before. The difference is that this case now falls back to payData or the web page instead of crashing. I guard payData against null before calling optString, since extractToken is private and I would rather not assume every handleResult caller passes a non-null object.

The web fallback now appears twice in the "3" branch: once when the app is missing and once when no token is found. I pull the two statements, making the layout visible and calling webView.loadUrl, into a small private helper. Both paths then show exactly the same page in the same way. I leave the "0" branch alone, because it posts data with postUrl and is a different operation.

Whether getPayResult still behaves correctly matters. payInvoked is set only inside the branch that actually calls fl.a. On the new token-less fallback it stays false, so getPayResult returns null. That matches what the web path produces today when the app is not installed. A real app launch still sets the flag and still reads PayReturnActivity.bankAbcParam exactly as before. The class header comment and extractToken's own doc comment both describe the old rule, so I update them. The header should say where the token may come from and when the web page is used. The method comment should say that a valueless parameter counts as no token and that payData is consulted.

Some worked values. For "x?a=1&TOKEN=t9", the present code and the new code both give "t9", and the app is launched. For "x?a=1" with payData {"TOKEN":"k1"}, the present code passes "" to fl.a and marks payInvoked. The new code passes "k1". For "x?a=1" with a payData lacking TOKEN, the present code launches with ""; the new code shows payUrl in the web view and leaves payInvoked false. For "x?TOKEN", the present code throws. The new code treats the token as empty and moves on to payData, then to the web page.

Tests should fix each of those cases. extractToken is private, so they would probably drive handleResult with authSign "3" and an installed-app stub, then check whether the launch happened and whether payInvoked was set. Several cases need coverage. A URL token must win over a payData token. A payData token must be used only when the URL has none. "TOKEN" and "TOKEN=" must not throw. "TOKEN=a=b" must still yield "a". A null payData with a token-less URL must end on the web page. The app-absent path should still load payUrl unchanged.

No caller sees a different signature. The factory still builds the handler with the same constructor, and handleResult, checkEnv, getPayResult and isBankAppInstalled keep their forms. Only the "3" path's decision changes, and it changes only when no token can be found.

@@ -1,8 +1,9 @@
 /*
  * Drives one bank's payment flow inside the host Activity. The constructor builds a hidden screen
  * holding a title bar and the inherited webView, and handleResult then picks a path from authSign.
- * With "0" the pay data is POSTed to payUrl in the web view. With "3" a token taken from payUrl is
- * passed to fl.a when isBankAppInstalled is true, and payUrl is loaded in the web view otherwise;
+ * With "0" the pay data is POSTed to payUrl in the web view. With "3" a token taken from payUrl, or
+ * from payData when the URL carries none, is passed to fl.a when isBankAppInstalled is true and a
+ * token was found; if the app is missing or no token was found, payUrl is loaded in the web view;
  * other cases deliver an error result through BaseUtil. Once the app path has run, getPayResult
  * turns the static PayReturnActivity.bankAbcParam string into a ret_code/ret_msg result.
  */
@@ -36,16 +37,23 @@
 
 	/**
 	 * Takes the text after the first '?' and returns the value of the last '&'-separated parameter
-	 * that contains TOKEN. With no '?', indexOf gives -1, so the whole URL is scanned. E.g.
-	 * "x?a=1&TOKEN=t9" gives "t9", and a URL with no such parameter gives "".
+	 * that contains TOKEN. With no '?', indexOf gives -1, so the whole URL is scanned. A matching
+	 * parameter with no value after '=' counts as no token. When the URL yields no token, the TOKEN
+	 * entry of payData is used instead. E.g. "x?a=1&TOKEN=t9" gives "t9", and a URL with no such
+	 * parameter gives payData's TOKEN, or "" if payData is null or has none.
 	 */
 	private String extractToken(String payUrl, JSONObject payData) {
 		String queryString = payUrl.substring(payUrl.indexOf("?") + 1);
 		String[] params = queryString.split("&");
 		String tokenString = "";
 		for(String tk : params){
-			if(tk.contains("TOKEN"))
-				tokenString = tk.split("=")[1];
+			if(tk.contains("TOKEN")){
+				String[] pair = tk.split("=");
+				tokenString = pair.length > 1 ? pair[1] : "";
+			}
+		}
+		if(TextUtils.isEmpty(tokenString) && payData != null){
+			tokenString = payData.optString("TOKEN", "");
 		}
 		return tokenString;
 	}
@@ -69,6 +77,15 @@
 		layout.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows the hidden screen and loads payUrl in the web view. Used on the "3" path whenever the
+	 * bank app cannot be launched.
+	 */
+	private void showPayPage(String payUrl){
+		layout.setVisibility(View.VISIBLE);
+		webView.loadUrl(payUrl);
+	}
+
 	@Override
 	public void handleResult(JSONObject payConfig, String payUrl,
 			JSONObject payData, String authSign) {
@@ -98,16 +115,20 @@
 				}
 			}
 		}else if("3".equals(authSign)){
-			// 可用农行客户端时交由客户端支付, 否则加载网页
+			// 可用农行客户端且取得TOKEN时交由客户端支付, 否则加载网页
 			if(isBankAppInstalled()){
 				String token = extractToken(payUrl, payData);
-				fl.a((Activity)context, packageName, "com.garlevel.mobilebank.activity.PayReturnActivity",
-						"pay", token);
-				// Marks that the app path ran; without it, getPayResult returns null.
-				payInvoked = true;
+				if(!TextUtils.isEmpty(token)){
+					fl.a((Activity)context, packageName, "com.garlevel.mobilebank.activity.PayReturnActivity",
+							"pay", token);
+					// Marks that the app path ran; without it, getPayResult returns null.
+					payInvoked = true;
+				}else{
+					// 未取得TOKEN, 改为加载网页
+					showPayPage(payUrl);
+				}
 			}else{
-				layout.setVisibility(View.VISIBLE);
-				webView.loadUrl(payUrl);
+				showPayPage(payUrl);
 			}
 		}else if(authSign == null || TextUtils.isEmpty(authSign)){
 			// 系统繁忙, 请稍后重试
